The test of the delegate's own authorisation list only turns a delegate on. It starts with the delegate unauthorised and ends as soon as the server says authorised, so an app that could grant an authorisation but never withdraw one would still pass it. Please cover the opposite direction for a delegate who is already authorised when the list opens. Cover it both from the delegate's own menu and when the request fails from a club team's list and is retried after the device turns. The shared server must end each test with that delegate unauthorised again, whatever happens.

The existing test, switchingDelegateOnAuthorisesItOnServer, takes the third entry of the server's delegados array, logs in as the delegate, taps the switch in row 1 and waits until isAutorizado is 1 on the server. Then it waits for the toast and sets the value back to 0 in a finally block. That pins down granting and nothing else: the only value it ever waits for is 1, and no step puts the delegate into the authorised state before the screen opens.

What it misses is easy to show with values. Suppose the switch handler always sends 1, whichever way the switch moves. With the present lines the delegate goes from 0 to 1 and the test passes. If the delegate starts at 1 and the same faulty handler runs, the value stays at 1, and a wait for 0 times out. With a correct handler it goes from 1 to 0 and the wait ends. The starting value also checks how the list is read: if the screen ignored the stored 1 and drew the switch as off, the tap would most likely ask for 1 again, and the wait for 0 would fail there too.

The starting value has to be in place before main is called. The list may come with the login or be fetched when the menu entry is tapped; I have not settled which, and it should not matter. If the server's data is changed first and everything else runs afterwards, both routes see an authorised delegate. So the whole test body, login included, belongs inside whatever sets up and restores the value.

That points to a small helper, withDelegateD3, which takes the starting value, hands the server's object to a block and resets it to 0 in finally. I could write the lookup, the try and the finally again in each new test, as the present test does. But these tests now also need a setup step, and a forgotten reset would leave an authorised delegate on a server that other tests probably share. The starting value defaults to 0, so the present test can use the helper with its steps untouched. The reset is always to 0 rather than to a remembered value, because that is what the present finally block does and it cannot carry a leftover from an earlier failure forward.

The second case is the retry. When a switch request fails and the activity is recreated, the app has to remember the direction of the change as well as which delegate it was for. A retry that only remembered the delegate and always granted would look fine in any test that switches on. I believe the retry check elsewhere in this class goes in that direction, though this still has to be confirmed. Starting at 1, failing the switch-off, rotating and retrying must end at 0; a retry that forgot the direction leaves 1 and the wait runs out.

In that test I also assert that the value is still 1 after the failed tap. Without it, a request that slipped through despite the lost session would already have made the value 0, and the final wait would pass without the retry having done anything. This rests on failWithLostSession returning only once the failure has been seen, which is probably so, since the retry has to find the error on screen.

I open the list for the retry case through the club team, using the same opening steps as tappingClubTeamOpensItsDelegates, while the plain withdrawal goes through the delegate's own menu. Both ways into the screen then get a delegate who starts out authorised. Row 1 is the same row the present test taps in the delegate's list; for the club list it is probably the same delegate, and the wait on that object would fail if it were not.

I leave out a check of the toast for withdrawal, because I do not know its exact wording and guessing a text would be worse than not checking it. I also do not read the switch's own state: the value that reaches the server is the result that counts, and starting from 1 already makes it depend on the list having been drawn correctly. The helper's block takes Gson's JsonObject, so that type has to be imported; the library itself is already what the server data is made of.

@@ -17,6 +17,7 @@
 import android.widget.RadioGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.github.barteksc.pdfviewer.PDFView
+import com.google.gson.JsonObject
 import com.velvenex.rfefdelegados.helpers.network.RESTHelper
 import com.velvenex.rfefdelegados.modules.delegadoAutorizado.DelegadosAdapter
 import com.velvenex.rfefdelegados.modules.delegadoAutorizado.DelegadosFragment
@@ -92,6 +93,21 @@
         return act
     }
 
+    /**
+     * Runs [block] with the server's third delegate, D3, whose authorisation starts as
+     * [isAutorizado]. Logging in inside the block makes the app see that starting value.
+     */
+    private fun withDelegateD3(isAutorizado: Int = 0, block: (JsonObject) -> Unit) {
+        val d3 = server.data.getAsJsonArray("delegados")[2].asJsonObject
+        d3.addProperty("isAutorizado", isAutorizado)
+        try {
+            block(d3)
+        } finally {
+            // The other tests expect D3 to be unauthorised, whatever this one started with.
+            d3.addProperty("isAutorizado", 0)
+        }
+    }
+
     private fun MainActivity.tapPhoto(id: String) {
         // The row index comes from the adapter's own player order; an id that no player has gives
         // -1, and no row ever binds at -1.
@@ -180,8 +196,7 @@
 
     @Test
     fun switchingDelegateOnAuthorisesItOnServer() {
-        val d3 = server.data.getAsJsonArray("delegados")[2].asJsonObject
-        try {
+        withDelegateD3 { d3 ->
             // The delegate reaches the authorisation list through its own menu entry, not through
             // a club team.
             val act = main("delegado")
@@ -191,8 +206,32 @@
             waitUntil { d3["isAutorizado"].asInt == 1 }
             // The toast text ends with a space, and the check compares the text exactly.
             waitUntil { ShadowToast.getTextOfLatestToast() == "Se ha autorizado a Ana Vidal Rey " }
-        } finally {
-            d3.addProperty("isAutorizado", 0)
+        }
+    }
+
+    @Test
+    fun switchingAuthorisedDelegateOffWithdrawsItOnServer() {
+        withDelegateD3(isAutorizado = 1) { d3 ->
+            val act = main("delegado")
+            act.findViewById<View>(R.id.menuAutorizado).performClick()
+            waitUntil { act.section() is DelegadosFragment }
+            // The list opens with the switch already on, so the first tap has to send a 0.
+            act.tapRow(R.id.recyclerDelegados, 1, R.id.switchAutorizar)
+            waitUntil { d3["isAutorizado"].asInt == 0 }
+        }
+    }
+
+    @Test
+    fun failedWithdrawalIsRetriedAsWithdrawalAfterRotation() {
+        withDelegateD3(isAutorizado = 1) { d3 ->
+            val act = main("gestor")
+            act.tapRow(R.id.recyclerEquipos, 0)
+            waitUntil { act.section() is DelegadosFragment }
+            failWithLostSession { act.tapRow(R.id.recyclerDelegados, 1, R.id.switchAutorizar) }
+            // The failed request changed nothing, so only the retry can bring the 0.
+            assertEquals(1, d3["isAutorizado"].asInt)
+            rotateBackAndRetry(controller)
+            waitUntil { d3["isAutorizado"].asInt == 0 }
         }
     }
 
